The encoder can only ever record from the default back camera. Opening the camera always takes whatever the platform hands out by default. There is no way to choose the front camera or to flip cameras while previewing or recording. Callers who need a selfie recording, or a flip button, must manage the camera themselves, which bypasses the frame callback.

Callers should be able to:
- open the camera facing a chosen direction;
- switch to the other direction mid-session, with frames continuing at the configured resolution.

A switch that cannot keep that resolution should be refused and leave the current camera working. The existing calls must behave as they do now.

Today camera handling is minimal. openCamera calls the static getCameraInstance, which calls Camera.open() with no argument and returns null if that throws. Camera.open() only ever gives the first back-facing camera. setCameraParameters then sets preview size and frame rate, registers this object as the preview callback and starts the preview. releaseCamera clears the callback, stops and releases the camera. The class never records which camera it opened or which preview settings it applied, so it has nothing to reopen or reconfigure with.

That missing state is the root of the gap. Switching cameras means closing one, opening another by id and configuring it exactly like the first. Otherwise onPreviewFrame keeps passing data.length bytes while claiming resWidth by resHeight, and the native encode gets a buffer that does not match. So I need to keep the camera id, its facing, and the width, height and fps last given to setCameraParameters.

I add fields mCameraId (starting at -1), mCameraFacing (starting at Camera.CameraInfo.CAMERA_FACING_BACK) and mPreviewWidth, mPreviewHeight, mPreviewFps (starting at 0). The id -1 means either no camera is open or the camera came from Camera.open() without an id. Facing back is correct for that second case, because Camera.open() only returns back-facing cameras. setCameraParameters stores the three preview values right after mCamera.setParameters(params) succeeds. If setParameters throws for an unsupported size, nothing is remembered, which matches what the camera actually runs with.

For choosing a camera I add a static findCameraId(int facing). It walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first matching id, or -1. Next to the existing getCameraInstance() I add a getCameraInstance(int cameraId) overload with the same catch-and-log shape around Camera.open(cameraId). The public openCamera(int facing) uses both, stores id and facing on success, and returns a boolean. A caller asking for the front camera on a device without one gets false, not a silent null camera. The overload keeps the second-call rule of openCamera(): an already open camera is kept, and the result says whether it faces the requested way.

I keep openCamera() exactly as it is, still going through getCameraInstance(). I considered routing it through findCameraId with the back facing, but that changes behaviour. Camera.open() is what callers and tests rely on today. On an environment that reports no camera infos, a lookup by facing finds nothing while Camera.open() still succeeds. Since the fields default to -1 and back, a camera from openCamera() is already described correctly with no change to that method.

switchCamera is the core. It refuses when no camera is open, and when findCameraId finds no camera facing the opposite way. Otherwise it remembers the old id and facing, closes the old camera, opens the new one, and applies the stored preview settings. Many devices cannot hold two cameras open at once. So the old camera must be released before the new one is opened and probed, rather than probing first. That ordering forces a recovery path. If the new camera fails to open or rejects the settings, I release it and reopen the previous one, by id when there is one and through getCameraInstance() when the id is -1. I reapply the settings and return false.

Applying settings lives in a private applyPreview(Camera). It checks getSupportedPreviewSizes for an exact match of the stored width and height before calling setPreviewSize. Only an exact match keeps resWidth and resHeight truthful. I considered picking the nearest supported size instead. That would change the frame geometry in the middle of a running encode that was started with a fixed width and height, so refusing is the only safe answer. The helper also catches RuntimeException from setParameters or startPreview and reports false. When no setCameraParameters has happened yet (stored width or height 0), it leaves the new camera idle and reports success. That mirrors the state the old camera was in, since openCamera alone never starts a preview.

releaseCamera needs care. I want it to forget the id, facing and preview settings, so that a later openCamera followed by switchCamera does not reapply stale values from a previous session. But switchCamera must close a camera without forgetting them. So the actual stop-and-release moves into a private closeCamera, and its existing comment about clearing the callback first moves with it. releaseCamera calls closeCamera and then resets the fields. Callers see releaseCamera behave as before: callback cleared, preview stopped, camera released, mCamera null.

Recording state is deliberately untouched. isStarted stays set and the wake lock stays held, so a switch during Record just leaves a short gap with no frames while the cameras change. After that, onPreviewFrame resumes with the same resWidth and resHeight and the same watermark values, and pushAudioStream keeps forwarding audio as before. One consequence I do not address is orientation. Front sensors are usually mounted rotated differently from back sensors, and the raw preview bytes go to encode as they are, so front-camera footage may appear rotated. That belongs to the native side or a later rotation setting, not to camera selection.

An example on a device with back camera id 0 and front camera id 1: the caller calls openCamera(), then setCameraParameters(640, 480, 25), then Record. Today there is no way to get camera 1 at all. With the change, switchCamera finds id 1, closes camera 0 and opens camera 1. If 640x480 is among its supported preview sizes, it sets 640x480 at 25, registers the callback, starts the preview and returns true. getCameraFacing then reports CAMERA_FACING_FRONT. A second switchCamera goes back to id 0 the same way.

Now suppose the front camera lists only 1280x720. applyPreview finds no 640x480 and returns false. switchCamera releases camera 1 and reopens the previous camera through getCameraInstance(), because the old id was -1. It reapplies 640x480 at 25 and returns false, with facing still back. On a device with a single back camera, findCameraId for the front returns -1 and switchCamera returns false without touching the open camera at all.

The only new import is java.util.List for the supported size list. Everything else uses android.hardware.Camera and android.util.Log, which the class already imports.

A test should pin down several things:
- openCamera() still opens a camera the way it does now, and getCameraFacing reports back.
- openCamera(CAMERA_FACING_FRONT) fails cleanly when no front camera info exists, and succeeds when one is registered.
- switchCamera returns false with no camera open, and false when only one facing exists.
- After a successful switch, frames fed to onPreviewFrame while recording still reach the encoder at the configured resolution.
- A switch to a camera lacking the preview size returns false and leaves a working camera of the original facing.
- releaseCamera resets the facing to back.

@@ -16,6 +16,8 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class SoftEncoder implements Camera.PreviewCallback {
 	
 	private boolean isStarted = false;
@@ -46,6 +48,15 @@
 
 	private Camera mCamera = null;
 	private AudioStream mAudioStream = null;
+
+	// Id of the open camera, or -1 when none is open or it was opened through Camera.open().
+	private int mCameraId = -1;
+	// Facing of the open camera; Camera.open() always gives a back-facing camera.
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	// Preview settings from the last setCameraParameters, reapplied when the camera is switched.
+	private int mPreviewWidth = 0;
+	private int mPreviewHeight = 0;
+	private int mPreviewFps = 0;
 
 	/**
 	 * Lazily creates one shared instance and keeps the context from the first call; later contexts
@@ -270,6 +281,35 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Returns the id of the first camera with the given Camera.CameraInfo facing, or -1 if the
+	 * device has none.
+	 */
+	public static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the camera with the given id, or returns null if it cannot be opened.
+	 */
+	public static Camera getCameraInstance(int cameraId) {
+		Camera c = null;
+		try {
+			c = Camera.open(cameraId);
+		} catch (Exception e) {
+			Log.v(TAG, "get mCamera " + cameraId + " fail:" + e.getMessage());
+		}
+		return c;
+	}
 	
 	/**
 	 * A second call keeps the camera that is already open.
@@ -283,6 +323,31 @@
 			Log.v(TAG, "mCamera == null");
 		}
 	}
+
+	/**
+	 * Opens the first camera with the given Camera.CameraInfo facing. Like openCamera, a second
+	 * call keeps the camera that is already open; the result then tells whether it faces the
+	 * requested way.
+	 */
+	public boolean openCamera(int facing) {
+		if(null != mCamera){
+			Log.v(TAG, "openCamera: camera already open");
+			return mCameraFacing == facing;
+		}
+		int id = findCameraId(facing);
+		if(id < 0){
+			Log.v(TAG, "openCamera: no camera with facing " + facing);
+			return false;
+		}
+		mCamera = getCameraInstance(id);
+		Log.v(TAG, "get camera " + id + ":" + (mCamera == null ? "fail" : "success"));
+		if(null == mCamera){
+			return false;
+		}
+		mCameraId = id;
+		mCameraFacing = facing;
+		return true;
+	}
 	
 	/**
 	 * 设置相机参数
@@ -294,6 +359,9 @@
 			params.setPreviewSize(width, height);
 			params.setPreviewFrameRate(fps);
 			mCamera.setParameters(params);
+			mPreviewWidth = width;
+			mPreviewHeight = height;
+			mPreviewFps = fps;
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
 		}else{
@@ -301,6 +369,99 @@
 		}
 	}
 	
+	/**
+	 * Switches between the back and front cameras. The new camera gets the preview size and
+	 * frame rate of the last setCameraParameters, so a running recording keeps receiving frames
+	 * at the same resolution. Returns false and keeps a camera of the current facing when no
+	 * camera is open, no camera faces the other way, or the other camera cannot use the
+	 * preview size.
+	 */
+	public boolean switchCamera() {
+		if(null == mCamera){
+			Log.v(TAG, "switchCamera: camera is null !!");
+			return false;
+		}
+		int facing = (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		int id = findCameraId(facing);
+		if(id < 0){
+			Log.v(TAG, "switchCamera: no camera with facing " + facing);
+			return false;
+		}
+		int oldId = mCameraId;
+		int oldFacing = mCameraFacing;
+		// Most devices cannot keep two cameras open, so the old one is closed before the new
+		// one is tried.
+		closeCamera();
+		Camera next = getCameraInstance(id);
+		if(null != next && applyPreview(next)){
+			mCamera = next;
+			mCameraId = id;
+			mCameraFacing = facing;
+			return true;
+		}
+		if(null != next){
+			next.release();
+		}
+		Log.v(TAG, "switchCamera: camera " + id + " failed, reopening the previous camera");
+		mCamera = (oldId < 0) ? getCameraInstance() : getCameraInstance(oldId);
+		if(null != mCamera){
+			mCameraId = oldId;
+			mCameraFacing = oldFacing;
+			applyPreview(mCamera);
+		}else{
+			mCameraId = -1;
+			mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		return false;
+	}
+
+	/**
+	 * Facing of the open camera as a Camera.CameraInfo constant. A camera from openCamera()
+	 * counts as back-facing.
+	 */
+	public int getCameraFacing() {
+		return mCameraFacing;
+	}
+
+	/**
+	 * Applies the preview settings stored by setCameraParameters to the camera and starts its
+	 * preview with this object as the callback. A camera switched before any
+	 * setCameraParameters call is left idle. Returns false if the camera does not offer the
+	 * stored preview size or rejects the settings.
+	 */
+	private boolean applyPreview(Camera camera) {
+		if(mPreviewWidth <= 0 || mPreviewHeight <= 0){
+			return true;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+			if(null != sizes){
+				boolean supported = false;
+				for (Camera.Size s : sizes) {
+					if (s.width == mPreviewWidth && s.height == mPreviewHeight) {
+						supported = true;
+						break;
+					}
+				}
+				if(!supported){
+					Log.v(TAG, "preview size " + mPreviewWidth + "x" + mPreviewHeight + " not supported");
+					return false;
+				}
+			}
+			params.setPreviewSize(mPreviewWidth, mPreviewHeight);
+			params.setPreviewFrameRate(mPreviewFps);
+			camera.setParameters(params);
+			camera.setPreviewCallback(this);
+			camera.startPreview();
+			return true;
+		} catch (RuntimeException e) {
+			Log.v(TAG, "applyPreview fail:" + e.getMessage());
+			return false;
+		}
+	}
+
 	/**
 	 * 开始音频录制
 	 */
@@ -337,6 +498,19 @@
 	 * 释放摄像头资源
 	 */
 	public void releaseCamera() {
+		closeCamera();
+		mCameraId = -1;
+		mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		mPreviewWidth = 0;
+		mPreviewHeight = 0;
+		mPreviewFps = 0;
+	}
+
+	/**
+	 * Stops and releases the open camera but keeps its id, facing and preview settings, so
+	 * switchCamera can reopen and reconfigure a camera.
+	 */
+	private void closeCamera() {
 		if(null != mCamera){
 			// Clearing the callback first stops frames from being delivered while the camera is
 			// being stopped and released.
